Asking the watch to accept a write of only the watch settings or only the appointments does nothing today. Once the watch grants the request, the exchange moves on as if the sector were written, yet no data reaches the tag and the watch is never told the write is done. A write for either sector should put that block, and only that block, on the tag and then finish the way a full write does, with a checksum of what was sent. Callers must supply the full file data first, as for a full write. Full writes must behave as they do now.

The two single-sector write handlers are stubs. Both writeWatchSettingsDB and writeAppointmentDB set _commStatus to READ_WRITE_DONE_TX and close the connection, and that is all. The comment in the first one admits it: nothing is written to the tag and no done packet is sent. The state therefore claims a step that never happened.

This is worse than an unsupported request that fails, because it looks like success. The comment beside the full write's done step says that the next poll which sees status 2 marks the write complete. The stubs never touch the status byte, so the 2 from the watch's first answer is probably still in place, and the following poll probably reports completion at once. The activity in the program compares the syncing status with READ_WRITE_COMPLETE, so a caller of that kind would believe the settings are on the watch.

Everything needed for a real write already stands in writeAllSectorsDB. It copies the pending raw data into a buffer of M053_FULL_FILE_SIZE, cuts the settings block from byte 0 and the appointment block from byte 57, writes each at its own address, sums the checksums and sends them in the done packet. A single-sector write is the same sequence with one block in place of two. The checksum in the done packet should then cover that one block, since it is the only data sent.

I could paste the relevant half of the full write into each stub, but then the offset 57, the checksum order and the done step would live in several places, and a slip in one would be hard to notice on hardware. I prefer three small private helpers: copyRawDataToWrite takes the raw data, writeFileBlock cuts out, checksums and writes one block, and sendWriteDonePacket sets the state and sends the result. The full write uses the same three, so there is one path to trust. The two start positions become named constants, because 57 now matters to two methods.

Another way is to route both sectors to writeAllSectorsDB. That would at least send data, but it would overwrite appointments when the caller asked for settings only, and the other way round. It defeats the purpose of naming a sector.

Take a settings-only request with a full file pending. Under the present code zero bytes go to the tag, no checksum is computed and the connection closes. With the helpers, DataLinkWatchSettings.M053_WATCH_SETTINGS_SIZE bytes starting at byte 0 go to WATCH_SETTINGS_ADDR, and the done packet carries the checksum of exactly those bytes. For an appointment-only request the present result is again zero bytes; the new one sends M053_APPT_DATA_SIZE bytes, the first of which is byte 57 of the file, to APPOINTMENT_ADDR. If the two block checksums were 1000 and 2500, the single writes would report 1000 and 2500 respectively, and the full write still reports 3500.

The full write has to come out the same. Its raw data is still copied once, before progress 10, so both blocks come from one snapshot. The settings block goes out between progress 10 and 20, the appointments between 20 and 60, and the done packet between 60 and 100. Inside writeFileBlock the checksum is still computed before the bytes are handed to writeToDatabase, and sendWriteDonePacket still sets READ_WRITE_DONE_TX before sending. I leave progress reporting out of the single-sector handlers; the stubs report none today, and the values in the full write describe a two-block transfer.

There is one new demand on callers. The single-sector handlers now read NfcUtilities.GetRawDataToWrite(), and copyRawDataToWrite needs at least M053_FULL_FILE_SIZE bytes. With missing or shorter data the copy throws, as it already does in the full write, where the stubs would silently carry on. I think that is right, because there is nothing sensible to send, and the exception comes before any block is written. I put the requirement in the comment on sendWriteRequest, since that is where a caller picks the sector. The existing activity asks for ALL_SECTORS, so it does not reach these two handlers.

One thing still has to be checked on a watch: that it accepts the same done packet after a single-sector request. The packet comes from sendWriteRequestDone, which takes only the checksum bytes, so it is probably meant for any sector, but I infer that from the call alone. I change neither the packet nor the addresses.

A test with a recording tag handler should pin the bytes and address of each single write, and show that the other block's address is never touched. It should also check that the done checksum matches the block sent, that the state is READ_WRITE_DONE_TX afterwards, and that a raw array one byte short of the full file throws with nothing written. A last case should hold the full write to its two blocks in the same order, with the summed checksum.

@@ -61,6 +61,10 @@
     public static final byte WRITE_DONE_RESP_RX = 9;
     public static final byte WRITE_COMPLETE = 10;
 
+    // where each block starts in the full file supplied for writing
+    private static final int WATCH_SETTINGS_FILE_OFFSET = 0;
+    private static final int APPOINTMENT_FILE_OFFSET = 57;
+
 
     public M053Tag(Tag tag) {
         super(tag);
@@ -93,7 +97,9 @@
 
     /**
      * Same check and state change as sendReadRequest; because the packet comes from the write
-     * variant, packetSent later steers the answer to the write handlers.
+     * variant, packetSent later steers the answer to the write handlers. The raw data to write
+     * must be a full file whichever sector is named; the watch settings and appointment sectors
+     * then write only their own block of it.
      */
     public void sendWriteRequest(byte sector) {
         if (sector < M053NfcDatabase.MAX_SECTOR) {
@@ -335,49 +341,36 @@
     ///////////// WRITE METHODS ////////////////
 
     private void writeWatchSettingsDB() {
-        // Only sets DONE_TX and closes the connection; nothing is written to the tag and no done
-        // packet is sent.
-        _commStatus = READ_WRITE_DONE_TX;
-        getSTTagHandler().closeConnection();
+        // Each single-sector write sends only its own block, so the done packet carries the
+        // checksum of that block alone.
+        sendWriteDonePacket(writeFileBlock(copyRawDataToWrite(), WATCH_SETTINGS_FILE_OFFSET,
+                DataLinkWatchSettings.M053_WATCH_SETTINGS_SIZE, M053NfcDatabase.WATCH_SETTINGS_ADDR));
     }
 
     private void writeAppointmentDB() {
-        _commStatus = READ_WRITE_DONE_TX;
-        getSTTagHandler().closeConnection();
+        sendWriteDonePacket(writeFileBlock(copyRawDataToWrite(), APPOINTMENT_FILE_OFFSET,
+                CachedCalendarEventData.M053_APPT_DATA_SIZE, M053NfcDatabase.APPOINTMENT_ADDR));
     }
 
 
     private void writeAllSectorsDB() {
-        // All three buffers have fixed sizes; GetRawDataToWrite must supply at least
-        // M053_FULL_FILE_SIZE bytes or the copy throws.
-        byte[] watchDataBytes = new byte[M053FullFile.M053_FULL_FILE_SIZE];
-        byte[] watchSettingsBytes = new byte[DataLinkWatchSettings.M053_WATCH_SETTINGS_SIZE];
-        byte[] appointmentsBytes = new byte[CachedCalendarEventData.M053_APPT_DATA_SIZE];
-
-        System.arraycopy(NfcUtilities.GetRawDataToWrite(), 0, watchDataBytes, 0, watchDataBytes.length);
+        byte[] watchDataBytes = copyRawDataToWrite();
 
         NfcUtilities.SetCurrentSyncProgress(10);
 
-        System.arraycopy(watchDataBytes, 0, watchSettingsBytes, 0, DataLinkWatchSettings.M053_WATCH_SETTINGS_SIZE);
         // The running total also adds the appointment block's checksum below, and the sum is sent
         // in the done packet.
-        int checksumtotal = currentm053nfcdatabase.calculateDBChecksum(watchSettingsBytes);
-        writeToDatabase(watchSettingsBytes, M053NfcDatabase.WATCH_SETTINGS_ADDR);
+        int checksumtotal = writeFileBlock(watchDataBytes, WATCH_SETTINGS_FILE_OFFSET,
+                DataLinkWatchSettings.M053_WATCH_SETTINGS_SIZE, M053NfcDatabase.WATCH_SETTINGS_ADDR);
 
         NfcUtilities.SetCurrentSyncProgress(20);
 
-        // The appointment block is taken from byte 57 of the full file, and the settings block
-        // from byte 0.
-        System.arraycopy(watchDataBytes, 57, appointmentsBytes, 0, CachedCalendarEventData.M053_APPT_DATA_SIZE);
-        checksumtotal += currentm053nfcdatabase.calculateDBChecksum(appointmentsBytes);
-        writeToDatabase(appointmentsBytes, M053NfcDatabase.APPOINTMENT_ADDR);
+        checksumtotal += writeFileBlock(watchDataBytes, APPOINTMENT_FILE_OFFSET,
+                CachedCalendarEventData.M053_APPT_DATA_SIZE, M053NfcDatabase.APPOINTMENT_ADDR);
 
         NfcUtilities.SetCurrentSyncProgress(60);
 
-        // DONE_TX is set before sending, so the next poll that sees status 2 marks the write
-        // complete.
-        _commStatus = READ_WRITE_DONE_TX;
-        sendPCCommPacket(currentm053nfcdatabase.sendWriteRequestDone(currentm053nfcdatabase.setChecksumToByteArray(checksumtotal)));
+        sendWriteDonePacket(checksumtotal);
 
         NfcUtilities.SetCurrentSyncProgress(100);
         
@@ -389,6 +382,34 @@
             NfcUtilities.SetIsOnboarding(false);
             NfcUtilities.SetCurrentSyncSetting(NfcUtilities.NFCSyncSetting.PROMPT);
         }
+    }
+
+    /**
+     * GetRawDataToWrite must supply at least M053_FULL_FILE_SIZE bytes or the copy throws.
+     */
+    private byte[] copyRawDataToWrite() {
+        byte[] watchDataBytes = new byte[M053FullFile.M053_FULL_FILE_SIZE];
+        System.arraycopy(NfcUtilities.GetRawDataToWrite(), 0, watchDataBytes, 0, watchDataBytes.length);
+        return watchDataBytes;
+    }
+
+    /**
+     * Writes size bytes of the full file, from fileOffset on, at the sector's address and returns
+     * their checksum.
+     */
+    private int writeFileBlock(byte[] watchDataBytes, int fileOffset, int size, int address) {
+        byte[] blockBytes = new byte[size];
+        System.arraycopy(watchDataBytes, fileOffset, blockBytes, 0, size);
+        int checksum = currentm053nfcdatabase.calculateDBChecksum(blockBytes);
+        writeToDatabase(blockBytes, address);
+        return checksum;
+    }
+
+    private void sendWriteDonePacket(int checksumtotal) {
+        // DONE_TX is set before sending, so the next poll that sees status 2 marks the write
+        // complete.
+        _commStatus = READ_WRITE_DONE_TX;
+        sendPCCommPacket(currentm053nfcdatabase.sendWriteRequestDone(currentm053nfcdatabase.setChecksumToByteArray(checksumtotal)));
     }
 
     /**
